In strict mode, the text escape decoder should answer every bad escape with a DataTypeException, but text ending in a lone backslash escapes as a StringIndexOutOfBoundsException instead. Unicode escapes are also read too loosely: a plus or minus sign is accepted where the first of the four hex digits belongs, so \u+041 passes validation and decodes to a letter.

Strict mode should reject both with the matching DataTypeException. Lenient mode should leave a signed form exactly as written, as it does other malformed escapes. Well-formed escapes, and unicode escapes with value zero, must behave as before.

The contract of replaceEscapeChars is simple: strict mode throws DataTypeException on an unknown or malformed escape, and lenient mode keeps the text. Two kinds of input break that. One makes strict mode fail with the wrong exception, and the other makes both modes accept something that is not an escape at all. Both come down to the same question, namely what counts as malformed and what happens then, so I treat them as one piece of work.

The first is the backslash at the very end. After a backslash the code increments i and tests i == len && !isStrict. Only lenient mode takes that branch. In strict mode the condition is false even though i has reached the end, so s.charAt(i) runs out of bounds. The comment above it admits as much. It is a malformed escape that never reaches any of the throws meant for malformed escapes.

Take the four characters abc\ as an example. The backslash sits at index 3, i becomes 4 and len is 4. Lenient mode appends the backslash and returns the text unchanged. Strict mode calls charAt(4) and a StringIndexOutOfBoundsException leaves the method. With the new lines the test is just i == len, and the strict caller gets a DataTypeException carrying INVALID_ESCAPE_SEQUENSE, while the lenient result stays abc\.

This matters because of who uses strict mode. ExpressionValidator calls the method with true and ignores the returned string, so the exception is the whole answer it gets. It probably expects DataTypeException for bad text and turns it into a message for the script author; how it treats an index error still has to be checked. Either way, a validator should be told that the escape is invalid, not that an index was out of range.

The second problem is in the unicode branch. The four characters after the u go to Integer.parseInt with radix 16, and that method accepts a leading plus or minus sign. The comment there says that four hex digits must follow the u, but the code really demands only four characters that parse as a number. Three digits behind a sign satisfy it.

Take \u+041, six characters long. When the u is reached, i is 1, so the length check compares 6 with 6 and passes. The substring is +041, parseInt returns 65, and A is appended in both modes. The minus variant is odder: -041 gives -65, and the cast to char wraps it round to the character with code FFBF. Nobody writing that text means that character, and strict mode raises no objection.

Under the new lines each of the four characters has to be a digit by itself. For \u+041 the plus sign gives -1 from Character.digit, parseHexDigits throws NumberFormatException, and the existing catch deals with it. Strict mode ends in INVALID_UNICODE_CHARACTER. Lenient mode appends the backslash and the u, leaves i where it is, and the loop then copies +041 as plain characters, so the output equals the input.

I considered keeping parseInt and testing the first character for a sign beforehand. That would work, but it states the rule backwards, as a list of things parseInt happens to tolerate. A small loop over the four positions says directly what the comment already promises. I use Character.digit with radix 16 because it accepts upper and lower case letters, and it is also the digit test parseInt relies on, so the set of accepted digits does not shrink for text that decodes today.

The handling of failures deserves tidying at the same time. The unicode branch spells out the same strict throw and lenient append twice, once for too few characters and once in the catch, and the default case has its own version for unknown escapes. Adding a fourth copy for the trailing backslash would repeat the pattern that let that case drift apart. I prefer two small private methods, one for each message, so that every malformed case goes through the same strict-or-lenient decision. Merging them into one would mean passing the message constant around for little gain.

With those in place, the try block only has the hex parsing left that can fail, so the catch can name NumberFormatException instead of Exception. The DataTypeException is thrown from inside the catch, so it is not caught again. The break after each call has to stay: in lenient mode the method returns normally, and without the break the too-short case would carry on into the parsing and read past the end.

The zero value needs care. When the digits are 0000 the code keeps the backslash and the u and does not advance, so the digits follow as text, and strict mode does not complain. That looks deliberate, and I leave it alone; the method comment should mention it, since it is an exception to the rule of replacement. Signed zeros such as +000 do change in strict mode: they pass as zero today and become malformed, while their lenient output is the same either way.

The one visible shift in lenient mode is therefore the signed form with a nonzero value. ConstantsUtil decodes with false after removing quotes, so a constant written as \u+041 gives those six characters afterwards instead of A. That is the intended outcome, and such text is probably rare because the form is not a real escape. Nothing else that the lenient caller passes gets a different string, and the method signature stays as it is.

Tests should pin both modes side by side. For a trailing backslash, strict must throw DataTypeException and lenient must return the input; a text that is only one backslash is worth adding, as is a doubled backslash at the end, which is valid and yields one. For unicode, \u0041 must give A, \u+041 and \u-041 must be rejected or kept whole, \u004 must count as too short, and \u0000 must come back unchanged in both modes. A case with text following a kept escape confirms that scanning resumes at the right character.

@@ -37,8 +37,10 @@
 
 	/**
 	 * Copies s one character at a time and replaces each backslash escape with the character it
-	 * names; strict mode throws DataTypeException on an unknown or malformed escape, while lenient
-	 * mode keeps the backslash and the text after it.
+	 * names. An escape is malformed if its letter is unknown, if the text ends right after the
+	 * backslash, or if the letter u is not followed by four hex digits. Strict mode throws
+	 * DataTypeException on a malformed escape, while lenient mode keeps the backslash and the text
+	 * after it. A unicode escape with the value zero is kept as text in both modes.
 	 */
 	public static String replaceEscapeChars(String s, boolean isStrict) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -49,11 +51,10 @@
 				stringBuilder.append(ch);
 				continue;
 			}
-			// A final lone backslash is kept in lenient mode. In strict mode charAt then throws
-			// StringIndexOutOfBoundsException, which is not caught here.
+			// A final lone backslash names no character, so it is malformed like an unknown escape.
 			i++;
-			if (i == len && !isStrict) {
-				stringBuilder.append('\\');
+			if (i == len) {
+				handleInvalidEscape(stringBuilder, "\\", isStrict);
 				break;
 			}
 			char nextChar = s.charAt(i);
@@ -87,15 +88,11 @@
 				// Four hex digits must follow the u; if fewer characters are left, the escape is
 				// malformed.
 				if (s.length() < i + 5) {
-					if (isStrict) {
-						throw new DataTypeException(DataTypeException.DataTypeExceptionMessages.INVALID_UNICODE_CHARACTER, null, -1);
-					}
-					stringBuilder.append('\\');
-					stringBuilder.append('u');
+					handleInvalidUnicode(stringBuilder, isStrict);
 					break;
 				}
 				try {
-					int unicodeValue = Integer.parseInt(s.substring(i + 1, i + 5), 16);
+					int unicodeValue = parseHexDigits(s, i + 1, i + 5);
 					// A zero value keeps the two characters backslash and u, and i is not
 					// advanced, so the four digits are then copied as plain text.
 					if (unicodeValue == 0) {
@@ -108,21 +105,14 @@
 					// scanning resumes after the last digit.
 					i += 4;
 					break;
-				} catch (Exception e) {
-					if (isStrict) {
-						throw new DataTypeException(DataTypeException.DataTypeExceptionMessages.INVALID_UNICODE_CHARACTER, null, -1);
-					}
-					stringBuilder.append('\\');
-					stringBuilder.append('u');
+				} catch (NumberFormatException e) {
+					handleInvalidUnicode(stringBuilder, isStrict);
 					break;
 				}
 
 			// Lenient mode keeps the pair unchanged, so backslash q stays as backslash q.
 			default:
-				if (isStrict) {
-					throw new DataTypeException(DataTypeException.DataTypeExceptionMessages.INVALID_ESCAPE_SEQUENSE, null, -1);
-				}
-				stringBuilder.append("\\" + nextChar);
+				handleInvalidEscape(stringBuilder, "\\" + nextChar, isStrict);
 				
 			}
 		}
@@ -130,4 +120,43 @@
 
 	}
 
+	/**
+	 * Reads the characters of s from start up to, but not including, end as one hex number. Each of
+	 * them must be a hex digit itself; unlike Integer.parseInt, a leading sign is not accepted.
+	 */
+	private static int parseHexDigits(String s, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit == -1) {
+				throw new NumberFormatException("Not a hex digit: " + s.charAt(i));
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects an unknown or unfinished escape in strict mode; in lenient mode appends its text as
+	 * it was written.
+	 */
+	private static void handleInvalidEscape(StringBuilder stringBuilder, String escapeText, boolean isStrict) {
+		if (isStrict) {
+			throw new DataTypeException(DataTypeException.DataTypeExceptionMessages.INVALID_ESCAPE_SEQUENSE, null, -1);
+		}
+		stringBuilder.append(escapeText);
+	}
+
+	/**
+	 * Rejects a malformed unicode escape in strict mode; in lenient mode appends only the backslash
+	 * and the u, and the caller goes on to copy whatever follows them as plain text.
+	 */
+	private static void handleInvalidUnicode(StringBuilder stringBuilder, boolean isStrict) {
+		if (isStrict) {
+			throw new DataTypeException(DataTypeException.DataTypeExceptionMessages.INVALID_UNICODE_CHARACTER, null, -1);
+		}
+		stringBuilder.append('\\');
+		stringBuilder.append('u');
+	}
+
 }
